The unrolled list has no notion of fixed views above or below its items. Anything added to it with addView is treated as an item child. The next rebuild rebinds it through the adapter, gives it an item click handler, or trims it away. Setting a null adapter wipes every child.

Screens that need a title row or a "more" row around the items cannot use this list today. The list should support header and footer views, much as a regular list view does. Those views should stay in place across rebuilds. Item positions reported to click listeners should not change.

Today rebuildViews assumes that every child of the layout stands for an adapter item. It reads getChildCount() as the number of item views. It trims from the end while the child count exceeds adapter.getCount(), and rebinds getChildAt(i) as position i. New positions are appended with addView(child, i). When the adapter is null it calls removeAllViews(). Nothing in that pass distinguishes an item child from any other child, because the class keeps no record of other children.

That is the gap. Since this is a LinearLayout, a caller can add a title row with addView before calling setAdapter. Take one such header and an adapter with 3 items. The child count is 1 and dataSize is 3. The loop rebinds the header as position 0, calling adapter.getView(0, header, this), and attaches an UnRollItemClickHandler that reports position 0. It then creates only two new views, at indices 1 and 2. Item 0 never gets its own view, and the header is either corrupted by the adapter or silently stands in for the first item.

A footer fares no better. With children [A0, A1, F] and the adapter growing to 4 items, F is rebound as position 2 and item 3 is appended after it. If the data shrinks, the footer is the first thing removeViewAt deletes. And setAdapter(null) removes everything, whatever the caller added.

What I want is the familiar list-view arrangement. The caller registers header views and footer views through dedicated calls. The list keeps them at the top and bottom. Rebuilds touch only the block of item children between them.

I keep two lists, headerViews and footerViews, in insertion order. From them I derive the item child count as getChildCount() minus both sizes, clamped at zero. Items always start at index headerViews.size(). So rebuildViews offsets every index it touches by that header count: removals, getChildAt for rebinding, and addView for new positions. Inserting new items at headerCount + i, rather than appending, keeps them above the footers.

I considered the alternative the code already hints at. Callers could wrap the list in another LinearLayout and place their headers outside it. That works for static rows, but it pushes the layout into every screen. It also cannot interleave header removal with the list's own rebuilds. Counting offsets inside the class is small and keeps one view responsible for the whole block.

The null-adapter case folds into the general pass. I set dataSize to 0 when the adapter is null, so the trim loop removes every item child and leaves headers and footers alone. The rebind loop then runs zero times, so adapter is never dereferenced. That changes the documented promise of setAdapter from "leaves no children" to "leaves only the header and footer views", and I update that comment. A caller that never adds headers or footers sees exactly what it sees today: no children after a null adapter.

Click handling keeps reporting item positions. The handlers are still constructed with i, the adapter position, not with the child index. Header and footer views get no handler from the list, so clicking them never calls onItemClick. This matches how the activity that uses this list works today. It implements UnRollOnItemClickListener and looks up its device by the reported position, so a header must not shift those numbers.

For the new public calls, addHeaderView inserts at index headerViews.size(), below earlier headers and above all items. addFooterView appends at the end, which is below the items and earlier footers. In both I call addView before touching the list. If the view already has a parent, LinearLayout throws and my bookkeeping stays consistent. The remove calls only act on views the list actually registered, and return whether they did. Two small getters expose the counts, so callers can convert child indices themselves if they need to.

Walking an example under the new lines, take one header, 5 item children at indices 1 to 5, and an adapter that now reports 3 items. The item count is 5 and dataSize is 3, so the loop removes index 1+4=5 and then 1+3=4. The recomputed item count is 3, and children at indices 1, 2 and 3 are rebound as positions 0, 1 and 2, each with a fresh UnRollItemClickHandler. The header at index 0 is never passed to getView.

A second example: no headers, one footer, children [A0, A1, F], and an adapter of 4 items. The item count is 2, so A0 and A1 are rebound. Positions 2 and 3 are created with addView at indices 2 and 3, which pushes F to index 4, still last.

Edge cases to keep in mind: a caller who removes a header with plain removeView instead of removeHeaderView leaves a stale entry, and the item count could go negative. Hence the clamp, though offsets would still be off, the same as misusing any list-view header API. Children inflated from XML inside this tag are still treated as items, as today. The header comment and the rebuildViews comment both describe "children" generically, so I reword them to say item children and update the worked numbers to show the header offset.

A test should pin down several things. A header added before setAdapter stays at index 0 and is never handed to getView. Growing and shrinking the data keeps footers last. setAdapter(null) leaves exactly the headers and footers. Clicking the first item child after a header reports position 0. Adding an already-parented view throws without changing the header count.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that shows every adapter item as a child at once, with no scrolling or
- * view recycling. Setting an adapter, or a change the adapter reports through the observer, runs
- * rebuildViews. That pass trims surplus children, rebinds existing ones in place and appends views
- * for new positions, attaching a click handler to each.
+ * view recycling. Optional header views sit above the items and footer views below them; they are
+ * never rebound or removed by a rebuild and get no item click handler. Setting an adapter, or a
+ * change the adapter reports through the observer, runs rebuildViews. That pass trims surplus item
+ * children, rebinds existing ones in place and inserts views for new positions just above the
+ * footers, attaching a click handler to each.
  */
 package com.tencent.fifteen.publicLib.view;
 
@@ -13,12 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnRollListView extends LinearLayout {
 	/**
 	 * Package-private so the click handlers can read the adapter and the parent they report.
 	 */
 	UnRollAdapter adapter;
 	ViewGroup container;
+
+	/**
+	 * Fixed views kept above and below the item children, in the order they were added.
+	 */
+	private final List<View> headerViews = new ArrayList<View>();
+	private final List<View> footerViews = new ArrayList<View>();
 
 	private DataSetObserver dataObserver = new UnRollDataObserver(this);
 
@@ -38,47 +49,47 @@
 	}
 
 	/**
-	 * With 5 children and 3 items, children 4 and 3 are removed, then 0 to 2 are rebound; with 2
-	 * children and 4 items, 0 and 1 are rebound and 2 and 3 are created.
+	 * Only item children, which sit between the header and the footer views, take part. With one
+	 * header, 5 item children and 3 items, the children at indices 5 and 4 are removed, then 1 to
+	 * 3 are rebound for positions 0 to 2; with no headers, 2 item children and 4 items, 0 and 1
+	 * are rebound and 2 and 3 are created.
 	 */
 	final void rebuildViews() {
-		if (adapter == null) {
-			this.removeAllViews();
-		} else {
-			int viewCount = this.getChildCount();
-			int dataSize = adapter.getCount();
-			if (dataSize < viewCount) {
-				// Removing from the last index down keeps the lower indices valid while the loop
-				// runs.
-				for (int i = viewCount - 1; i >= dataSize; i--) {
-					this.removeViewAt(i);
-				}
-				viewCount = this.getChildCount();
+		int headerCount = headerViews.size();
+		int viewCount = getItemViewCount();
+		int dataSize = (adapter == null) ? 0 : adapter.getCount();
+		if (dataSize < viewCount) {
+			// Removing from the last index down keeps the lower indices valid while the loop
+			// runs.
+			for (int i = viewCount - 1; i >= dataSize; i--) {
+				this.removeViewAt(headerCount + i);
 			}
+			viewCount = getItemViewCount();
+		}
 
-			for (int i = 0; i < dataSize; i++) {
-				if (i < viewCount) {
-					View child = this.getChildAt(i);
-					// The returned view is ignored here, so adapters must update the given
-					// convertView in place.
-					adapter.getView(i, child, this);
-					// A fresh handler replaces the old one, so the reported position stays in step
-					// with the child's index.
-					child.setOnClickListener(new UnRollItemClickHandler(this,
-							child, i));
-				} else {
-					View child = adapter.getView(i, null, this);
-					this.addView(child, i);
-					child.setOnClickListener(new UnRollChildClickHandler(this,
-							child, i));
-				}
+		for (int i = 0; i < dataSize; i++) {
+			if (i < viewCount) {
+				View child = this.getChildAt(headerCount + i);
+				// The returned view is ignored here, so adapters must update the given
+				// convertView in place.
+				adapter.getView(i, child, this);
+				// A fresh handler replaces the old one, so the reported position stays in step
+				// with the item's position, not the child's index.
+				child.setOnClickListener(new UnRollItemClickHandler(this,
+						child, i));
+			} else {
+				View child = adapter.getView(i, null, this);
+				// Inserting after the headers and existing items keeps footers last.
+				this.addView(child, headerCount + i);
+				child.setOnClickListener(new UnRollChildClickHandler(this,
+						child, i));
 			}
 		}
 	}
 
 	/**
 	 * Detaches from the previous adapter first, so its later changes no longer rebuild this list;
-	 * a null adapter leaves no children.
+	 * a null adapter leaves only the header and footer views.
 	 */
 	public void setAdapter(UnRollAdapter adapter) {
 		if (this.adapter != null) {
@@ -92,6 +103,55 @@
 		}
 
 		rebuildViews();
+	}
+
+	/**
+	 * Adds a view above every item child and below any header added earlier. It is not rebound
+	 * by the adapter and gets no item click handler.
+	 */
+	public void addHeaderView(View view) {
+		this.addView(view, headerViews.size());
+		headerViews.add(view);
+	}
+
+	/**
+	 * Adds a view below every item child and below any footer added earlier.
+	 */
+	public void addFooterView(View view) {
+		this.addView(view);
+		footerViews.add(view);
+	}
+
+	public boolean removeHeaderView(View view) {
+		if (headerViews.remove(view)) {
+			this.removeView(view);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean removeFooterView(View view) {
+		if (footerViews.remove(view)) {
+			this.removeView(view);
+			return true;
+		}
+		return false;
+	}
+
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footerViews.size();
+	}
+
+	/**
+	 * Number of children that stand for adapter items: all children but headers and footers.
+	 */
+	private int getItemViewCount() {
+		return Math.max(0, this.getChildCount() - headerViews.size()
+				- footerViews.size());
 	}
 
 	/**
